When the headers JSON asks for a compressed response, for example with Accept-Encoding: gzip, the server's gzip or deflate body comes back as unreadable bytes instead of the response text. Compressed 200 responses should be unpacked so callers always get the plain body.

getRequest lets callers pass any request header through the headers JSON. Only Range and User-Agent are filtered out, so Accept-Encoding goes through unchanged. Once a caller sets it, the server may answer with Content-Encoding gzip or deflate. The 200 branch hands connection.getInputStream() straight to convertStreamToString. That method reads the stream as UTF-8 lines, so compressed bytes become replacement characters and fragments, not an error. The caller gets a string that looks like a successful body but is garbage. If the platform connection had asked for gzip itself, it would normally unpack the body and drop the header, so a Content-Encoding that is still present probably means the stream is still compressed.

The fix belongs where the stream is picked up, not inside convertStreamToString, because only the connection knows the Content-Encoding. I read getContentEncoding(), trim it and lower-case it with Locale.ENGLISH, matching how the header keys are already compared. I wrap the stream in GZIPInputStream for gzip and x-gzip, and in InflaterInputStream for deflate. Any other value, or no header at all, leaves the stream as it is. Both classes are in java.util.zip, so I only need two imports and no new dependency. I considered stripping Accept-Encoding from the headers JSON the way Range is skipped. That would take away something callers may want, so decoding is the better choice.

Edge cases: a body labelled gzip that is not valid gzip makes the GZIPInputStream constructor throw an IOException. The existing catch absorbs it, and result stays "error", the same as any other failed request. Closing the wrapper also closes the underlying stream, so the existing inputStream.close() still works. Non-200 responses are not touched. A test should serve a gzip body and a deflate body with the matching header and expect the plain text back, and should check that an uncompressed response is unchanged.

As an example, a 200 response with Content-Encoding: gzip whose compressed content is "ok" now yields a trimmed string of mojibake, and with the change yields "ok". The usagePoint caller passes null headers, so it sends Cache-Control: no-cache and no Accept-Encoding. Its uncompressed responses produce exactly the same result as before.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +84,17 @@
             // Only 200 counts as success; e.g. 204 or 404 both yield "error".
             if(connection.getResponseCode()==HttpURLConnection.HTTP_OK){
                 InputStream inputStream = connection.getInputStream();
+                // A compressed body (e.g. when the header JSON asks for Accept-Encoding) is
+                // unpacked before reading; identity or missing encodings are read as they are.
+                String encoding=connection.getContentEncoding();
+                if(encoding!=null){
+                    encoding=encoding.trim().toLowerCase(Locale.ENGLISH);
+                    if(encoding.equals("gzip") || encoding.equals("x-gzip")){
+                        inputStream=new GZIPInputStream(inputStream);
+                    }else if(encoding.equals("deflate")){
+                        inputStream=new InflaterInputStream(inputStream);
+                    }
+                }
                 result=convertStreamToString(inputStream);
                 inputStream.close();
             }else {
